The MoPub interstitial wrapper has no way to tell a caller whether calling show will actually display anything. When no interstitial is held, or the held one has not finished loading, show quietly does nothing. Callers need to check, before calling show, whether the ad can be shown, so they can fall back or skip the placement instead of guessing.

Today MoPubInterstitialAd keeps a MoPubInterstitial that may be null and forwards show to it only when it is non-null. The comment in show already admits the gap: with no interstitial, show does nothing and the caller gets no sign of it. There is a second quiet case the comment does not mention. A non-null MoPubInterstitial that is still loading, or has failed to load, will not display either. The wrapper's own API gives callers no way to tell any of these states apart, so any code that shows interstitials has to show blindly and hope.

One fix the code seems to invite is to make show report success. show overrides a method on CherryBase.BaseInterstitialAd, though, and its void return is part of that contract, so changing it would affect every sibling wrapper and every caller. Throwing from show when nothing is ready would change behaviour callers rely on today. A separate query on this class leaves show and the base type alone and lets callers opt in. I name it isReadyToShow and not plain isReady. The base class probably has no such method, but a plainer name has a higher chance of clashing with one that has a different meaning or return type.

The query combines the two conditions the wrapper knows about. It returns false when interstitial is null, which matches the null guard that show already uses. Otherwise it returns the MoPub SDK's own isReady on the held MoPubInterstitial. That is the library's answer to whether a loaded ad is waiting to be displayed, so the wrapper does not track load state itself. The field is final and the wrapper only receives finished objects, so nothing else here needs to change. show stays as it is: it still calls interstitial.show() whenever the object is non-null. That matters because the MoPub object decides for itself what to do when it is not ready. The show comment is rewritten so that it no longer says the caller gets no sign, and it points to the new query.

Examples: a wrapper built with a null MoPubInterstitial currently offers nothing to check, and show silently does nothing. With the change, isReadyToShow returns false and show behaves as before. A wrapper holding an interstitial that is still loading currently looks the same to callers as a loaded one. Now isReadyToShow returns false until MoPub reports it ready, then true. destroy is untouched. After destroy, the result comes from MoPub's own isReady on the destroyed object, which should report not ready.

A test should build the wrapper with null and assert isReadyToShow is false and show does not throw. With a mocked MoPubInterstitial, it should assert that the result follows the mock's isReady for both true and false. It should also check that show still calls the mock's show regardless of readiness, so existing behaviour is pinned.

@@ -120,6 +120,16 @@
             return AdTypes.AdPlacement.MoPubInters.name();
         }
 
+        /**
+         * Tells whether a call to show can display an ad right now. This is false when no
+         * interstitial is held, and otherwise it is whatever the held MoPubInterstitial reports
+         * as its own readiness, so an ad that is still loading or failed to load counts as not
+         * ready.
+         */
+        public boolean isReadyToShow() {
+            return this.interstitial != null && this.interstitial.isReady();
+        }
+
         @Override
         public String getSlotId() {
             return this.slotId;
@@ -127,8 +137,9 @@
 
         @Override
         public void show() {
-            // With no interstitial, show does nothing, and the caller gets no sign that nothing
-            // was displayed.
+            // With no interstitial, show does nothing. Callers that need to know whether an ad
+            // will be displayed should check isReadyToShow first; show itself still forwards to
+            // any held interstitial and leaves readiness handling to it.
             if (this.interstitial != null) {
                 this.interstitial.show();
             }
